A header image whose text in the template is damaged is handled in two different ways. If it still decodes to bytes that are no picture, the header shows the fallback pixel. If the text is not valid Base64, or the key has no text at all, the whole content is dropped and its place stays empty, or the column is skipped.

Every unusable image, still or animated, should end in the fallback pixel, so that a header keeps its arrangement whatever is wrong with the image. The log should name the image whose text is invalid.

The present lines in getImage look the key up in the template's image map, pass the string straight to Base64.decode, and hand the bytes to BitmapFactory.decodeByteArray. Only the last step has a soft failure: when no bitmap comes out, the null check falls through to the log line and the fallback pixel, and the comment there says this is meant to match a missing key. The step before it has no such path. Base64.decode throws an IllegalArgumentException for text it cannot read, and a null string gives a NullPointerException.

Neither exception is handled in getImage, so both travel up to the catch in createView. Its comment says so openly: an exception while decoding ends there and the content is dropped. The result is that the degree of damage decides the outcome. A slightly wrong image gets the fallback pixel, a differently wrong one takes its whole view with it, although from the header's point of view both are simply an image that cannot be used.

Two short strings show it. With "QUJD" under the requested key, the text is valid Base64 and gives three bytes. They are no image, the bitmap is null, and getImage returns the fallback pixel. With "QUJDR", a single character is left over at the end, which is not enough for another byte, so Base64.decode throws, no drawable is returned, and createView ends up giving null. After the change the second string also produces a null bitmap and therefore the same fallback pixel as the first.

The difference matters to callers. TicketHeader2Factory skips a column when createView gives null, so a truncated image string removes a column there instead of leaving a placeholder in it. TicketHeaderViewEos and TicketHeaderViewVDV pass created views on to addChildToHeaderArea, so for them the likely effect is an empty area. With the fallback in place all of them receive a real view, which is a visible change and the one that is wanted.

I want the decoding in one small helper, decodeImage, which answers with a bitmap or with null and never throws for bad text. getImage then keeps its shape: one lookup, one null check, one fallback at the end. All ways in which an image string can be unusable meet in that single null check, and the comment beside it can list them. Putting the try block directly into getImage would also work, but it would nest a try inside the lookup condition and make the path to the fallback harder to follow.

The other place that suggests itself is the catch in createView, where a fallback view could be built. I decide against it. That catch takes the failures of every kind of content, whether an image, a colour or something else, and a fallback pixel is no sensible answer to a colour that does not parse. For an animated image the animation parameters would also have to be applied a second time. Handling the failure where the string is read keeps the remaining steps of both image branches unchanged.

The catch in the helper covers only IllegalArgumentException and only the Base64 call. A wider one around all of getImage would also swallow faults that have nothing to do with the image text, such as a fallback drawable that cannot be loaded, and those should go on reaching the catch in createView. The null string is checked beforehand rather than caught, because containsKey is true for a key that is present with a null value, so this is an ordinary state of the map and not a fault in the code.

Logging shifts a little. Today a malformed string is reported by createView with the content type, the purchase id and the exception, but not with the image key, which makes it hard to find in a template. Afterwards the helper reports the key and the decoder's message, and the existing line about using the fallback pixel follows. A null string gets only that existing line, just as bytes that are no image do today. I leave the wording of that line alone.

Three comments need to follow the behaviour. The overview at the top of the file says createView logs any failure and gives null, which no longer holds for an image that cannot be decoded. The remark in the animated branch speaks only of a missing image, while a broken one now animates the fallback pixel too. The comment in the catch names decoding among the things that end there, and that stops being true for images.

A test should call createView with an image content and a template whose map holds, in turn, "QUJD", "QUJDR" and a null value under the key, and expect an ImageView with a drawable each time. The same three cases with an animated image content should give a view and not null. A valid small image should still arrive as a BitmapDrawable made from the decoded bitmap, and a colour that cannot be parsed should presumably still give null, which shows that the createView catch keeps its role. These need Android's real Base64 and BitmapFactory, so they probably belong in an instrumented or emulated test.

@@ -3,7 +3,8 @@
  * found as a ViewGroup is recorded. configure stores meta and template and hands the state's
  * compilation to inflateAreaViews, which fills areas through addChildToHeaderArea and createView.
  * The static createView, also used by TicketHeader2Factory, maps each kind of header content to a
- * view, logs any failure and gives null. Images come from Base64 strings in the template.
+ * view, logs any failure and gives null. Images come from Base64 strings in the template; one that
+ * is missing or cannot be decoded is replaced by a fallback pixel and does not drop the view.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -275,7 +276,8 @@
             // still gets the animated view.
             if (content instanceof TicketHeaderContentAnimatedImage) {
                 final TicketHeaderContentAnimatedImage image = (TicketHeaderContentAnimatedImage) content;
-                // The image is resolved first, so a missing one makes the fallback pixel animate.
+                // The image is resolved first, so a missing or broken one makes the fallback pixel
+                // animate.
                 return createAnimatedImageView(context, getImage(context, template, image.getKey()), image.getAnimation());
             }
             if (content instanceof TicketHeaderContentImage) {
@@ -290,8 +292,9 @@
                 return new ClockView(context, GraphicUtils.parseColor(((TicketHeaderContentAnalogClock) content).getColor()));
             }
         } catch (Exception e) {
-            // Any exception while parsing, decoding or building ends here; the content is dropped
-            // and the header shows without it.
+            // Any exception while parsing or building ends here; the content is dropped and the
+            // header shows without it. An image that cannot be decoded does not come here, since
+            // getImage replaces it by the fallback pixel.
             LogCat.e(TAG, "createView: the view of a \"" + content.getType() + "\" content failed for ticket "
                     + (meta != null ? meta.getPurchaseId() : null) + ": " + e);
         }
@@ -411,10 +414,9 @@
         // Images are kept as Base64 strings keyed by name in the template content.
         final Map<String, String> images = template.getContent().getImages();
         if (images != null && images.containsKey(key)) {
-            final byte[] bytes = Base64.decode(images.get(key), Base64.DEFAULT);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Bytes that decode to no bitmap leave it null, and the fallback is used as for a
-            // missing key.
+            final Bitmap bitmap = decodeImage(key, images.get(key));
+            // It is null when the key has no string, when the string is no valid Base64 and when
+            // its bytes are no image; the fallback is then used as for a missing key.
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -423,4 +425,26 @@
         // The key is logged so the missing image can be traced in the template.
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.eos_ms_fallback_pixel, null);
     }
+
+    /**
+     * The bitmap of a Base64 image string; null for no string, for text that is no valid Base64
+     * and for bytes that are no image. The key is only used for the log.
+     */
+    private static Bitmap decodeImage(String key, String encoded) {
+        // A key can be present with a null value, which Base64.decode does not accept.
+        if (encoded == null) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for instance for a string that was cut off. Only the image is unusable then,
+            // so the caller can still build the view with the fallback.
+            LogCat.e(TAG, "decodeImage: the image \"" + key + "\" is no valid Base64: " + e.getMessage());
+            return null;
+        }
+        // Gives null by itself for bytes that are no image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
